A loan receipt always contains every row, even when the remote result lacked the value behind it. A missing request date then goes into the receipt as zero, and a missing account or request number as an empty string, so a user may see a meaningless date or a bare label. Let callers ask for a receipt without such rows. Receipts requested the way they are today, from Kotlin or Java, must stay exactly the same.

The header comment states the cause: toDto replaces missing values with empty strings or zeros, and toReceipt then reads those filled fields in a fixed order. Every receipt.add call is unconditional, so a placeholder gets a row just like a real value. The request date suffers most because it is used twice, once as a raw Long in the DateDate row and once as text from toDateTime in the receipt_cheque_book_date row. A zero there probably appears as a date at the start of the epoch, which looks like real data.

I make this an option on toReceipt, a Boolean parameter named omitMissing that defaults to false. Dropping the rows unconditionally would be shorter, but it would change receipts that existing callers already produce, and some screens may rely on the full set of rows. The alternative of making the LoanDto fields nullable would record absence more precisely, but it would affect every reader of that class for the sake of one display concern. The placeholders are predictable enough to test for at the point where the rows are built.

The default value keeps Kotlin calls that pass only the document compiling as before. Java callers do not see Kotlin defaults, and the file deliberately sets a facade name for them, so I also put JvmOverloads on the function. That keeps the static method taking just the LoanDto and the document, alongside the one that takes the flag.

Take a loan with requestDate 0, accountNumber "", and a real title and request number. Today its receipt has eight rows, including two built from the zero date and one with an empty account. With omitMissing set it has five: status, amount, loan type, trace and document. Without the flag it still has all eight. A loan with requestDate 1700000000000, accountNumber "123" and the other texts filled gives eight rows in the same order whether or not the flag is set.

Three rows stay unconditional. The status is a constant and the document is handed in by the caller, so neither is a placeholder from toDto. The amount is an object of its own, and a zero amount is arguably worth showing, so I leave it alone. For the loan type I test productPlan.title before toUnicode is applied; an absent plan goes through orEmpty, which probably yields an empty title, and that is worth checking. One limit remains: a genuine zero date cannot be told apart from a missing one, but that hardly matters for a loan request. A text made only of spaces still counts as a value.

Tests should pin down that the default call returns all eight rows for a loan full of placeholders, and that the flag removes both date rows together. They should also clear the title, accountNumber and requestNumber one at a time and check that only the matching row disappears while the remaining order holds. The header comment needs a sentence about the option, since it currently describes toReceipt as simply reading the filled fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the remote loan result into LoanDto and turns a LoanDto into a receipt for display. toDto
  * replaces missing values with empty strings or zeros, and toReceipt then reads those filled
- * fields in a fixed order to build the receipt rows. JvmName sets the Java facade class for these
- * functions to LoanDtoKt.
+ * fields in a fixed order to build the receipt rows. On request it leaves out the rows whose field
+ * holds such a filled-in value. JvmName sets the Java facade class for these functions to
+ * LoanDtoKt.
  */
 @file:JvmName("LoanDtoKt")
 
@@ -31,18 +32,34 @@
     productPlan?.toDto().orEmpty()
 )
 
-fun LoanDto.toReceipt(document: String): Receipt {
+/**
+ * With [omitMissing] set, a row is left out when its field holds only the zero or empty string that
+ * toDto puts in for a missing value. The status, amount and document rows are always added.
+ */
+@JvmOverloads
+fun LoanDto.toReceipt(document: String, omitMissing: Boolean = false): Receipt {
+    val showRequestDate = !omitMissing || requestDate != 0L
     // Rows appear in the receipt in the order they are added here.
     val receipt = mutableListOf<ReceiptData>()
-    receipt.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, requestDate))
+    if (showRequestDate) {
+        receipt.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, requestDate))
+    }
     // Status is always SUCCESS; nothing in the loan data is checked.
     receipt.add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
     receipt.add(ReceiptData.AmountData(R.string.confirm_request_amount, facilityAmount))
-    receipt.add(ReceiptData.LoanType(R.string.receipt_loan_type, productPlan.title.toUnicode()))
-    receipt.add(ReceiptData.IdentifierData(R.string.receipt_turnovers_account, accountNumber))
-    receipt.add(ReceiptData.TraceData(R.string.receipt_transaction_trace, requestNumber))
+    if (!omitMissing || productPlan.title.isNotEmpty()) {
+        receipt.add(ReceiptData.LoanType(R.string.receipt_loan_type, productPlan.title.toUnicode()))
+    }
+    if (!omitMissing || accountNumber.isNotEmpty()) {
+        receipt.add(ReceiptData.IdentifierData(R.string.receipt_turnovers_account, accountNumber))
+    }
+    if (!omitMissing || requestNumber.isNotEmpty()) {
+        receipt.add(ReceiptData.TraceData(R.string.receipt_transaction_trace, requestNumber))
+    }
     // requestDate appears twice: as the raw Long above and here as text from toDateTime.
-    receipt.add(ReceiptData.IdentifierData(R.string.receipt_cheque_book_date, requestDate.toDateTime()))
+    if (showRequestDate) {
+        receipt.add(ReceiptData.IdentifierData(R.string.receipt_cheque_book_date, requestDate.toDateTime()))
+    }
     receipt.add(ReceiptData.LoanDocument(R.string.receipt_loan_document_title, document))
     return Receipt(ReceiptType.PREMIUM_LOAN, receipt)
 }
